When the combo panel's round ends while the user is still holding the combo button, the long-press repeat keeps firing taps against the finished round. Each extra tap re-runs the over-balance branch: the toast shows again and another send for the same batch goes out, every tick, until release. A room switch also leaves the repeat running. Once a round is over, held presses must send nothing more.

finishClick is where a combo round ends. It stops the animation, hides cc_fast_click, resets the counter and cancels countDownTimer. onUpdatingRoom does the same teardown when the room changes. Neither of them touches pressTimer. That timer is probably started on ACTION_DOWN and cancelled only on ACTION_UP or ACTION_CANCEL. While the finger stays down, its ticks keep reaching clickAdd. clickAdd increments fastClick without checking whether the round still exists. Once fastClick passes the affordable count, clickAdd probably hands off to the over-balance path. That path shows the low-balance toast, posts a 10025 event carrying the affordable count as batter, and calls finishClick again.

Take a round with time 3 and a held press. The first three ticks count 1, 2 and 3. The fourth tick makes fastClick 4, which closes the round with batter 3. The timer is still alive, though. If the press has not been released, the next tick makes fastClick 5, and that repeats the toast and posts another send with batter 3. The same happens on every following tick. When the finger finally lifts, the click listener likely delivers one last tap to the hidden panel, and that tap goes the same way. With the change, finishClick cancels the press timer. Any tick already queued, and the click on release, then reach clickAdd while cc_fast_click is GONE and return before fastClick changes. The round therefore ends with exactly one batch of 3.

I put the stop in finishClick, not in the over-balance path, because every way a round ends, other than a room switch, goes through finishClick. That includes the countdown expiring while a press is held. onUpdatingRoom gets the same cancellation, so a press from the old room cannot go on sending with a request that is then re-stamped with the new room id. The visibility guard at the top of clickAdd is still needed. Cancelling a Timer does not recall runnables it has already posted to the main looper, and the click on release does not come from the timer at all. Visibility of cc_fast_click is the right signal for this. startCountDown makes the panel visible whenever a round with something affordable opens, and a GONE view cannot begin a new gesture. So the guard only drops taps from gestures that started before the panel closed.

There are edge cases. A round that chains at ten taps never calls finishClick, so a held press keeps counting into the next round, as it does today. If the balance-limited send opens a new round, for example batter 12 when time is 12, the panel becomes visible again. The old timer is already cancelled, so the user has to press again, and that is the intended behaviour. pressTimer is set to null after cancelling, so the ACTION_UP handler that follows finds nothing to cancel.

A test should hold the button through a round with time 3. It should assert that exactly one 10025 event with batter 3 is posted and the toast shows once. A second test should check that a tap delivered after finishClick leaves fastClick and tv_count unchanged.

@@ -807,6 +807,12 @@
      * restarts the 3-second window, or at the tenth tap sends a batch of ten.
      */
     private void clickAdd(SendGiftReqEvent message) {
+        // Once the panel is hidden the round is over. A held press, or its release, can still
+        // deliver taps from a gesture that began before the panel closed; they are dropped so the
+        // closing batch is not sent again.
+        if (cc_fast_click.getVisibility() != View.VISIBLE) {
+            return;
+        }
         fastClick += 1;
         // The on-screen count grows only for the first ten taps of a round. Taps after the tenth,
         // made before the next round opens, are not shown.
@@ -924,7 +930,8 @@
 
     /**
      * Stops the combo animation, hides the panel, moves the counter back to its saved place,
-     * clears its text and cancels the countdown. fastClick is left for the next round to reset.
+     * clears its text and cancels the countdown and any running long-press timer. fastClick is
+     * left for the next round to reset.
      */
     private void finishClick() {
         mSVGAImageViewFastClick.stopAnimation();
@@ -938,6 +945,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A press still held when the round ends would otherwise keep firing taps into it.
+        if (pressTimer != null) {
+            pressTimer.cancel();
+            pressTimer = null;
+        }
     }
 
     /**
@@ -986,5 +998,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (pressTimer != null) {
+            pressTimer.cancel();
+            pressTimer = null;
+        }
     }
 }
